The guest's arrival depends entirely on the directory search succeeding. If the search for registered greeters fails, she never says hello and never registers herself, and Borracho is never cued with "7", so the whole scene stalls. She also never leaves the directory. After her behaviour ends on an unexpected cue, or after the agent is taken down, later guests still find her and send her a "3" that nobody answers. The arrival should carry on even when the search fails, and she should be listed only while she can actually answer.

On cue "6" the agent rings the timbre, builds a template for the saludoInvitado service and then enters one large try block. That block holds the search, the greeting lines and image, the CFP with id "3", her own registration, the 6000 ms pause and the cue "7" to Borracho. The only catch for that block is FIPAException, and the only call inside it that can throw one unhandled is DFService.search, because the registration has its own inner try. The comment above the search states the consequence plainly: a search failure skips the greeting, the registration and the cue to Borracho.

That failure matters more than it looks. The scene is a relay of cues, and Borracho only moves when this agent sends "7". If the DF is slow or refuses the search, the stack trace is printed, the behaviour goes back to blockingReceive, and nothing else happens. She is not registered either, so a guest who arrives later does not find her and never sends her a "3".

The other half of the problem is that she only ever registers. The final else sets fin, done() returns true, and JADE drops the behaviour. From then on she handles no messages at all, but her saludoInvitado entry stays in the DF. The registration comment says guests that search later will find her and send her "3". After fin, that "3" simply sits in the queue. The agent also has no takeDown, so when it is deleted the entry is never removed. I take it the platform does not clean that up for us, so a stale directory entry outlives the agent.

For the search failure I want the arrival to treat it as finding nobody. The result array starts as an empty DFAgentDescription array, and only the search call sits in its own try. Its catch prints the stack trace, as the file does everywhere else, and leaves the empty array in place. Everything after it then runs unconditionally. With zero descriptions, listaInvitados becomes a zero-length array and the CFP goes out with no receivers. That is exactly what already happens today when the search succeeds and finds nobody, so I am not inventing a new path, just reusing the empty one. The comment above the search has to change, because it would otherwise describe the old skip.

I considered keeping the big try and doing the recovery inside its catch. That would mean copying the greeting, the CFP, the registration and the Borracho cue into the catch, two copies of the same script that would drift apart. I also considered moving only the Borracho cue after the try. That keeps the scene moving but still lets a failed search swallow her greeting and registration. Narrowing the try to the one call that can fail is the honest fix. The cost is that the rest of the branch moves out one level of indentation. The statements themselves stay the same, in the same order, with the same texts and pauses.

For leaving the directory I need to know whether she is actually registered. Calling DFService.deregister on an agent with no entry throws FIPAException, and registration can fail too. So I add a boolean field, registrada, set to true only after DFService.register returns without throwing in the "6" branch. A new method on the agent, darseDeBaja, returns at once when the flag is false. Otherwise it calls DFService.deregister(this) and clears the flag on success, printing the stack trace on failure like the rest of the file. Putting it on the agent rather than on the behaviour lets takeDown and the behaviour share it.

There are two places where she should leave. The first is the final else. When an unknown id sets fin, she now also calls darseDeBaja, and that branch grows braces. The second is a new takeDown override that calls the same method, covering deletion of the agent while she is still registered. The flag makes the pair safe: if the else branch already deregistered her, takeDown finds registrada false and does nothing. If the deregistration in the else branch failed, the flag is still true, so takeDown tries once more.

I deliberately do not deregister her on "adios2" or "ligar4", although the story has her leaving with someone there. Those branches keep answering cues, and a later "3" might well be part of the intended script. Leaving the DF there would change what other agents receive. The task is only about being listed when nobody can answer.

Here is the first example. Suppose "6" arrives and DFService.search throws. Today the output is the "ding dong" line, the desblocTimbre INFORM and a stack trace, and then the agent waits for the next message with Borracho never cued. After the change the same stack trace appears, then, after 3000 ms, the "LLEGAN sueltillas" line and the greeting, with img1 shown. After another 3000 ms a CFP with id "3" and no receivers goes out, and she registers with registrada set to true. After the 6000 ms pause Borracho gets "7", just as on a successful search that found nobody.

The second example is a message with conversation id "xyz" arriving after a normal arrival. Today fin becomes true and the behaviour ends, but the DF still returns her for saludoInvitado. A guest arriving afterwards adds her to its CFP with id "3", and that message is never read. After the change the same message sets fin and deregisters her, so that later search no longer returns her. If the agent is then deleted, takeDown sees registrada false and does not try to deregister a second time.

The header comment and the listaInvitados javadoc need matching words. The header now says she leaves the DF when her behaviour ends and when she is taken down. The javadoc notes that a failed search also leaves the array without entries. The registration comment about guests that search later still holds, since it describes the time while she is registered. The done() comment is untouched because it stays true.

Callers are unaffected. Charlie and Barney address her by the local name InvitadasSueltillas, and that name, the conversation ids, the service type saludoInvitado and the service name JADE-saludo all stay as they are. The new method and field are package-private or private additions, and takeDown is the standard Agent hook.

A test needs a stub DF that throws on search. It should pin down that on "6" the agent still sends a CFP with id "3", registers, and finally sends an INFORM with id "7" to Borracho. A second test should register her through a normal "6" and then send an unknown id. A subsequent search for saludoInvitado must then return no entry for her, and deleting the agent must not produce a second deregistration attempt. A third, lighter check covers takeDown on an agent that never received "6": it should do nothing, because registrada is false.

@@ -4,7 +4,7 @@
  * MainAgent.interfaz, and cues another agent by local name. On arrival ("6") it finds the
  * registered greeters through the DF and broadcasts a CFP with id "3" to them. Only then does it
  * register itself, so its own broadcast leaves it out. Unlike Charlie, any id without a branch
- * ends the behaviour.
+ * ends the behaviour; the agent then leaves the DF again, as it also does when it is taken down.
  */
 package Agentes;
 
@@ -27,9 +27,13 @@
 	boolean fin = false;
 	/**
 	 * Filled in the "6" branch with the AID of every saludoInvitado registration found at that
-	 * moment, possibly none.
+	 * moment, possibly none. A failed search also leaves it without entries.
 	 */
 	private AID[] listaInvitados;
+	/**
+	 * True while this agent holds its own saludoInvitado registration in the DF.
+	 */
+	private boolean registrada = false;
 	ImageIcon img1 = new ImageIcon("C:\\Users\\Usuario\\Pictures\\sueltillas.gif");
 	ImageIcon img2 = new ImageIcon("C:\\Users\\Usuario\\Pictures\\copa_logo.jpg");
 	ImageIcon img3 = new ImageIcon("C:\\Users\\Usuario\\Pictures\\chicaLigando.gif");
@@ -41,6 +45,29 @@
 		ReceptorComportaminento c = new ReceptorComportaminento();
 		addBehaviour(c);
 
+	}
+
+	/**
+	 * Al terminar, el agente se da de baja del DF.
+	 */
+	protected void takeDown() {
+		darseDeBaja();
+	}
+
+	/**
+	 * Quita el registro saludoInvitado del agente, si lo tiene, para que los invitados que
+	 * lleguen despues no le envien un "3" que ya nadie atiende.
+	 */
+	void darseDeBaja() {
+		if (!registrada) {
+			return;
+		}
+		try {
+			DFService.deregister(this);
+			registrada = false;
+		} catch (FIPAException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -79,69 +106,71 @@
 					sd1.setType("saludoInvitado");
 					template.addServices(sd1);
 					
-					try {
-						// A search failure skips the greeting, the registration and the cue to
-						// Borracho, since all of them sit inside this try. An empty result leaves
-						// the CFP without receivers.
-						DFAgentDescription[] result = DFService.search(myAgent,template);
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						System.out.println("///////LLEGAN sueltillas///////");
-						System.out.println("InvitadasSueltillas" + ": Hola Charlie somos las sueltillas");
-						System.out.println("InvitadasSueltillas" + ": Hola a todos los de la fiesta!");
-						MainAgent.interfaz.changeDialogo("Hola Charlie somos, "+myAgent.getLocalName()
-						+" y hola al resto!");
-						MainAgent.interfaz.changeImagen(img1);
-						try {
-							Thread.sleep(3000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						// Copies the AIDs out of the descriptions, so two registrations found give
-						// a two-element array and a CFP with two receivers.
-						listaInvitados = new AID[result.length];
-						for (int i=0; i<result.length; i++){
-							listaInvitados[i] = result[i].getName();
-						}
-						ACLMessage cfp = new ACLMessage(ACLMessage.CFP);
-						for (int i=0;i<listaInvitados.length;++i){
-							cfp.addReceiver(listaInvitados[i]);
-						}
-						cfp.setConversationId("3");
-						myAgent.send(cfp);
-						// Registering after the search keeps this agent out of its own CFP, while
-						// guests that search later will find it and send it id "3".
-						DFAgentDescription dfd = new DFAgentDescription();
-						dfd.setName(getAID());
-						ServiceDescription sd = new ServiceDescription();
-						sd.setType("saludoInvitado");
-						sd.setName("JADE-saludo");
-						dfd.addServices(sd);
-						try {
-							DFService.register(myAgent, dfd);
-						} catch (FIPAException e) {
-							e.printStackTrace();
-						}		
-						try {
-							// This 6000 ms pause outlasts Charlie's 3500 ms handling of the same
-							// "3" broadcast before Borracho is cued.
-							Thread.sleep(6000);
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-						
-						ACLMessage inform3 = new ACLMessage(ACLMessage.INFORM);
-						AID AgenteReceptor2 = new AID();
-						AgenteReceptor2.setLocalName("Borracho");
-						inform3.setConversationId("7");
-						inform3.addReceiver(AgenteReceptor2);
-						send(inform3);
+					// A failed search counts as finding nobody: the greeting, the registration and
+					// the cue to Borracho go on regardless. An empty result leaves the CFP without
+					// receivers.
+					DFAgentDescription[] result = new DFAgentDescription[0];
+					try {
+						result = DFService.search(myAgent,template);
 					} catch (FIPAException e) {
 						e.printStackTrace();
 					}
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					System.out.println("///////LLEGAN sueltillas///////");
+					System.out.println("InvitadasSueltillas" + ": Hola Charlie somos las sueltillas");
+					System.out.println("InvitadasSueltillas" + ": Hola a todos los de la fiesta!");
+					MainAgent.interfaz.changeDialogo("Hola Charlie somos, "+myAgent.getLocalName()
+					+" y hola al resto!");
+					MainAgent.interfaz.changeImagen(img1);
+					try {
+						Thread.sleep(3000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					// Copies the AIDs out of the descriptions, so two registrations found give
+					// a two-element array and a CFP with two receivers.
+					listaInvitados = new AID[result.length];
+					for (int i=0; i<result.length; i++){
+						listaInvitados[i] = result[i].getName();
+					}
+					ACLMessage cfp = new ACLMessage(ACLMessage.CFP);
+					for (int i=0;i<listaInvitados.length;++i){
+						cfp.addReceiver(listaInvitados[i]);
+					}
+					cfp.setConversationId("3");
+					myAgent.send(cfp);
+					// Registering after the search keeps this agent out of its own CFP, while
+					// guests that search later will find it and send it id "3".
+					DFAgentDescription dfd = new DFAgentDescription();
+					dfd.setName(getAID());
+					ServiceDescription sd = new ServiceDescription();
+					sd.setType("saludoInvitado");
+					sd.setName("JADE-saludo");
+					dfd.addServices(sd);
+					try {
+						DFService.register(myAgent, dfd);
+						registrada = true;
+					} catch (FIPAException e) {
+						e.printStackTrace();
+					}
+					try {
+						// This 6000 ms pause outlasts Charlie's 3500 ms handling of the same
+						// "3" broadcast before Borracho is cued.
+						Thread.sleep(6000);
+					} catch (InterruptedException e) {
+						e.printStackTrace();
+					}
+					
+					ACLMessage inform3 = new ACLMessage(ACLMessage.INFORM);
+					AID AgenteReceptor2 = new AID();
+					AgenteReceptor2.setLocalName("Borracho");
+					inform3.setConversationId("7");
+					inform3.addReceiver(AgenteReceptor2);
+					send(inform3);
 				}
 				else if (msg.getConversationId().equals("3")) {
 					try {
@@ -270,8 +299,12 @@
 					inform.addReceiver(AgenteReceptor1);
 					send(inform);
 				}
-				else
+				else {
+					// The behaviour ends here, so the agent also leaves the DF: guests that
+					// arrive later would otherwise send it a "3" that nobody handles.
 					fin = true;
+					darseDeBaja();
+				}
 			}
 		}
 
